The data sync pass has no failure path. If counting or saving throws, the exception leaves the worker with the data source still open and the foreground notice possibly stuck, and the user is told nothing. The pass also closes and reopens its data source for no reason. Its result notice uses the same id as the purge notice, so each replaces the other. Its progress notice never changes from "Syncing data...".

Wanted: the pass always cleans up and says "Data sync failed." when it fails. While saving, the foreground notice shows how many records are being synced. The result notice no longer displaces the purge notice.

Today onHandleIntent starts the foreground notice with id 15 and the fixed text "Syncing data...". It opens a SmartCardDataSource, calls syncSmartCardData and posts a result notice when the count is positive. Only then does it close the data source, stop the foreground state and call stopSelf. None of these steps is guarded. If anything between open and close throws, execution never reaches close, stopForeground or stopSelf. That covers countUnsynced, getUnsyncedCards, the application's saveRecords, and the preference lookups. The exception leaves the worker thread instead, which probably takes the process down with it. The user gets no word that the sync failed.

syncSmartCardData has a second oddity. When the preference is on, it closes the data source that onHandleIntent just opened and builds a new one on the same context. It opens that and reassigns the field, so the close in onHandleIntent works on the replacement. Nothing is gained by this, and it gives a second open() that can fail after the first source is already closed. The class is an IntentService and handles one intent at a time, so the field cannot be touched by another pass in the meantime. The source opened in onHandleIntent is enough.

notifySynced posts with id 1. The comment there already says the purge receiver uses id 1 too, so a sync result wipes out a purge notice that is still on screen, and the other way round. They are two unrelated events, and the user should be able to see both.

The foreground notice stays at "Syncing data..." for the whole pass, even after countUnsynced has returned the number of records about to be handed to saveRecords. That number is already in hand before saving starts. Showing it costs nothing and tells the user the service is doing real work.

My plan is to wrap everything after dbHelper.open() in try/catch/finally. The try holds the sync call, the debug log and the success notice. The catch takes RuntimeException, logs it with Log.e and posts a failure notice. The finally closes the data source, calls stopForeground(true) and calls stopSelf. I catch RuntimeException and not Exception because nothing in this path declares a checked exception. The database layer probably throws unchecked SQLite exceptions, and a checked one would not compile through here anyway. I keep open() before the try on purpose. If open itself fails, there is nothing to close, and calling close on an unopened source is what I want to avoid.

One side effect is worth naming. PrefUtils.isOnXDayEnabled(context).equals(true) throws a NullPointerException if the preference helper ever returns null. That now ends in the failure notice rather than a crash. I think that is the right outcome for a background job started by an alarm: AlarmManagerDataSyncReceiver starts this service through ServiceStarter and has no way to learn what happened.

The close-and-reopen block in syncSmartCardData goes away. A short comment takes its place, saying the method works on the source opened in onHandleIntent, which also closes it. The old comment in onHandleIntent about closing "the replacement opened in syncSmartCardData" becomes false, so I reword it for the finally block. The file header also promises only a count notice, so I extend it to mention the failure notice, the progress text and the guaranteed cleanup.

For progress I add a small helper. It fetches the NotificationManager and re-posts on the foreground id through notificationHelper.buildNotification, which the file already calls with a title and text. Posting a new notification under the id passed to startForeground is the normal way to update a foreground notice. stopForeground(true) in the finally still removes it. I call the helper only inside the count > 0 branch, just before saveRecords, with the text "Syncing " + count + " records...". When the count is zero the notice never changes, which matches the fact that saveRecords is not called then. I considered the sync day string in the text, but I do not know its format, so I leave it out.

Both ids become named constants so the collision cannot creep back. The foreground id stays 15, as the header promises. The result notice moves to 16, next to it. It is probably not used elsewhere in the app, but that still has to be checked against the other receivers. The notice builder is shared by success and failure, so I turn the body of notifySynced into a postResult method that takes a title and a message. It keeps the default content intent, the Settings action, auto-cancel, the big text style and the "smart-card" channel exactly as they are. notifySynced passes the existing title text and the existing Settings message unchanged. Its parameter is renamed from numberOfPurgedData, a leftover from the purge code, to numberOfSyncedData. It is private, so nothing outside depends on it. notifySyncFailed passes "Data sync failed." and a message saying the records could not be synchronized, followed by the usual Settings hint.

Two examples. With the preference on and 3 unsynced rows, the present code shows "Syncing data..." throughout. It then closes and reopens the data source and posts "3 records are Synchronized." on id 1, wiping any purge notice. The new code keeps the same source, switches the foreground text to "Syncing 3 records..." and posts "3 records are Synchronized." on id 16. Now say saveRecords throws an IllegalStateException for those 3 rows. Today the data source stays open, stopForeground and stopSelf are never reached, and the exception escapes the worker. The new code logs it and posts "Data sync failed." on id 16. The finally block still closes the source and drops the foreground notice.

Edge cases. With the preference off, syncSmartCardData returns 0 as before, no notice is posted and cleanup runs in the finally. With zero unsynced rows it is the same, and the progress text is untouched. If the failure notice itself threw inside the catch, the finally would still run cleanup before the exception left. I accept that, since notify failing here would be a platform fault.

A test should pin down four things. The data source is closed exactly once whether the pass succeeds, finds nothing or throws. The result and failure notices land on id 16 and never on 1. The foreground id 15 gets the "Syncing N records..." text only when N is positive. A throwing saveRecords yields the "Data sync failed." title instead of an uncaught exception.

@@ -2,8 +2,9 @@
  * Performs one data sync pass for each start request on the IntentService worker thread, which
  * handles requests one at a time. When the sync-on-X-days preference is enabled, it counts records
  * unsynced for the configured sync day and passes them to the application's saveRecords. It then
- * posts a notification with that count. The service stays in the foreground with id 15 while it
- * works and stops itself at the end.
+ * posts a notification with that count, or a failure notice if the sync throws. The service stays
+ * in the foreground with id 15 while it works, showing how many records it is syncing, and always
+ * closes its data source and stops itself at the end.
  */
 package com.zalrorel.sc.service;
 
@@ -29,6 +30,11 @@
     private SmartcardApplication app;
     private NotificationHelper notificationHelper;
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 15;
+    // Kept apart from id 1, which the purge receiver uses, so a sync result no longer replaces
+    // the purge notice and the purge notice no longer replaces a sync result.
+    private static final int SYNC_RESULT_NOTIFICATION_ID = 16;
+
     /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
@@ -48,20 +54,26 @@
         // These fields are reassigned on every intent rather than once in onCreate, so each pass
         // works with a new data source.
         notificationHelper = NotificationHelper.getInstance(this);
-        startForeground(15, notificationHelper.buildNotification("DATA SYNC", "Syncing data..."));
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationHelper.buildNotification("DATA SYNC", "Syncing data..."));
         app = (SmartcardApplication) getApplication();
         dbHelper = new SmartCardDataSource(this);
         dbHelper.open();
-        int count = syncSmartCardData(this);
-        Log.d("OnSyncDataService", "|onHandleIntent()|dataCount:" + count);
-        if (count > 0) {
-            notifySynced(this, count);
+        try {
+            int count = syncSmartCardData(this);
+            Log.d("OnSyncDataService", "|onHandleIntent()|dataCount:" + count);
+            if (count > 0) {
+                notifySynced(this, count);
+            }
+        } catch (RuntimeException e) {
+            Log.e("OnSyncDataService", "|onHandleIntent()|sync failed", e);
+            notifySyncFailed(this);
+        } finally {
+            // The data source opened above is closed and the foreground notice removed whether
+            // the sync succeeded, found nothing to do or failed.
+            dbHelper.close();
+            stopForeground(true);
+            stopSelf();
         }
-        // Closes whichever data source the field holds at this point. After an enabled sync, that
-        // is the replacement opened in syncSmartCardData.
-        dbHelper.close();
-        stopForeground(true);
-        stopSelf();
     }
 
     private int syncSmartCardData(Context context) {
@@ -70,10 +82,7 @@
         // The sync starts only when isOnXDayEnabled yields a Boolean true. Otherwise count stays
         // 0, so no notification is posted.
         if(PrefUtils.isOnXDayEnabled(context).equals(true)) {
-            // The one opened in onHandleIntent is closed before it is replaced.
-            dbHelper.close();
-            dbHelper = new SmartCardDataSource(context);
-            dbHelper.open();
+            // Works on the data source opened in onHandleIntent, which also closes it.
             Log.i("getSyncOnXDaysEnable true", "syncSmartCardData start");
 
             String syncDay = PrefUtils.getSyncDay(context);
@@ -82,6 +91,7 @@
             count = dbHelper.countUnsynced(syncDay);
 
             if (count > 0) {
+                updateProgress(context, "Syncing " + count + " records...");
                 app.saveRecords(dbHelper.getUnsyncedCards(syncDay));
             }
         }
@@ -91,13 +101,27 @@
 
     }
 
-    private void notifySynced(Context context, int numberOfPurgedData) {
+    private void updateProgress(Context context, String text) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notificationHelper.buildNotification("DATA SYNC", text));
+    }
+
+    private void notifySynced(Context context, int numberOfSyncedData) {
+        postResult(context, numberOfSyncedData + " records are Synchronized.",
+                "You can configure data Sync policy from \"Settings\" menu");
+    }
+
+    private void notifySyncFailed(Context context) {
+        postResult(context, "Data sync failed.",
+                "Records could not be synchronized. You can configure data Sync policy from \"Settings\" menu");
+    }
+
+    private void postResult(Context context, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent defaultIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String message = "You can configure data Sync policy from \"Settings\" menu";
         Intent settingsIntent = new Intent(context, MyKadSettingActivity.class);
         PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -105,13 +129,11 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(numberOfPurgedData + " records are Synchronized.")
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .addAction(R.drawable.action_settings, "Settings", settingsPendingIntent)
                 .build();
-        // The purge receiver's notification also uses id 1, so whichever of the two is posted
-        // later replaces the other.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(SYNC_RESULT_NOTIFICATION_ID, notification);
     }
 }
